The totals row, the terms and signature block, and the page header of the A4 order report are hard to read and risky to edit. Every cell spells out the same text-then-add steps on a shared cell object. Settings such as column span sit in between, and a forgotten step would silently drop a cell or put its text in the wrong slot. Please remove this repetition so each cell in those three parts reads as one statement with its text and font. The printed PDF must stay exactly the same: texts, order, spans, borders, padding and fonts.

The three parts I am looking at, the totals row, the foot and the page header, are all built the same way. A single PdfPCell is configured, given a phrase wrapped in a new Paragraph, and added to the table. Then the same object gets the next phrase and is added again. That is a sound use of iText, because the table keeps its own copy of a cell at the moment it is added, so later changes to the shared object do not reach cells already placed.

The weakness is how often the pair of calls is written out. I count four cells in the totals row, three in the foot, two in the letterhead title, eight in the contact and address rows, seven in the supplier and order rows, and one for the report title. That makes twenty-five cells, each with its own setPhrase and its own addCell. The text, which is the only thing that really differs between most of them, is buried inside a nested constructor call.

This matters beyond looks. The tables are filled purely by position, so if someone adds a header line and forgets the addCell, the next setPhrase overwrites the text and that cell vanishes without any error. If someone forgets the setPhrase, the previous text is printed twice. In the first case every following cell also ends up one slot away from where it was meant to be. Nothing in the compiler or the library objects, and the damage shows only on the printed page.

The pairs are also not always adjacent. In the totals row and the letterhead, setColspan sits between setting the phrase and adding the cell, while in the foot it comes before the phrase. Both orders work, since span and phrase are independent properties of the cell, but a reader has to check that each time. I want one consistent order: settings first, then a single statement that places the text.

So I introduce one small private static method, addPhraseCell, which takes the table, the cell, the text and the font, sets the phrase and adds the cell. The text and font come last, in the same order as the Paragraph constructor takes them, so each call still reads much like the line it stands for. It needs no new import, because every type it mentions is already used in these places.

I considered putting the contact rows into an array of strings and looping over it. That would be shorter there, but it does not suit the other places, where the font, span or padding changes between cells, and the report would end up with two idioms. I also considered a helper that takes span, border and padding as parameters. That would produce long calls full of numbers and would hide the present approach, in which a setting stays on the shared cell until it is changed. Keeping the configuration in plain setter calls leaves that visible.

The part that needs most care is the order of setters relative to each add. In the contact block the one-unit bottom border must be switched on after the website cell is added and before the address cells, otherwise the dividing rule would appear under the wrong rows. In the supplier block the order number needs rowspan 2 and a top padding of 15 before it is added, and the values 5 and 1 must be restored before the fixed fax cell. I leave those setters exactly between the same two cells as now, so the existing comments about them remain true.

Take the order number cell as an example. With TBNo_ equal to A1 and ManageNo_ equal to M2, and assuming the label comes back untranslated, the present lines build 订单编号：A1/M2 in font10 and add a cell spanning two rows with a top padding of 15. Under the new lines the same String.format result goes to addPhraseCell while the cell still carries rowspan 2 and padding 15, so the same cell lands in the same slot. The following fax cell is then added with padding 5 and rowspan 1, as today.

The totals row works out the same way. If the quantities sum to 1234.567, tNum is 1234.57, and today that phrase is set, the span is set to 1 and the cell is added centred. Afterwards the span is set to 1 first and the text is placed by one call, giving a centred one-column cell with 1234.57. The blank cell under the unit price still has to be added with its empty text, because without it the amount would slide into that column. I keep all the setColspan calls in this row, even the ones that repeat 1, so that the row's 3, 1, 1, 1 layout can be read straight from the code.

In the letterhead the second setColspan(2) changes nothing: the span is already 2 from the company name cell, and no line between them alters it. There I set it once ahead of both cells. It still has to come before the first add, since the table copies the span along with everything else, and I put that rule in a short comment on the helper, where the next person to add a cell will see it.

Nothing changes for callers. The report is created by a form with new TranReportDA15_A4(getResponse()), and neither the constructor nor any overridden signature is touched. The helper is private, so it adds nothing to the class's outward surface. The one thing to check is that the parent class does not already have a method with the same name and parameters, which is probably not the case with a name this specific. Error handling in the page header also stays as it is, because the new calls sit inside the same try block.

A useful test would render the foot and the totals row into tables and pin the number of cells, their order, their text and their spans: terms across two columns, then buyer and supplier, and label, quantity, blank and amount for the totals. For the page header, extracting the text of a one-page PDF and comparing the sequence of lines would cover the order of cells. The rule under the address row and the two-row order number deserve a look at the rendered page, since text extraction does not show borders or padding.

@@ -84,22 +84,18 @@
         String tNum = Utils.formatFloat("#.##", sr.getDouble("Num_"));
 
         pCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        pCell.setPhrase(new Paragraph("     TOTAL：", getFont10()));
         pCell.setColspan(3);
-        table.addCell(pCell);
+        addPhraseCell(table, pCell, "     TOTAL：", getFont10());
 
         pCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        pCell.setPhrase(new Paragraph(tNum, getFont10()));
         pCell.setColspan(1);
-        table.addCell(pCell);
-
-        pCell.setPhrase(new Paragraph("", getFont10()));
+        addPhraseCell(table, pCell, tNum, getFont10());
+
         pCell.setColspan(1);
-        table.addCell(pCell);
-
-        pCell.setPhrase(new Paragraph(tOriAmount, getFont10()));
+        addPhraseCell(table, pCell, "", getFont10());
+
         pCell.setColspan(1);
-        table.addCell(pCell);
+        addPhraseCell(table, pCell, tOriAmount, getFont10());
     }
 
     @Override
@@ -128,17 +124,14 @@
                 .format(Lang.as(
                         "交货日期：%s送我厂仓库入库。\n包装：由我厂负责检验，数量按出库计算.\n付款方式：发货后下月开票，收到票后下月10号付款\n如确认此单，须在收到传真后24小时内签加回。传真：0000-55504444\n"),
                         headOut.getFastDate("ReceiveDate_"));
-        pCell.setPhrase(new Paragraph(text, font10));
-        table.addCell(pCell);
+        addPhraseCell(table, pCell, text, font10);
 
         // The colspan is reset to 1 so the buyer name and the supplier label fill the two columns
         // of the next row.
         pCell.setColspan(1);
-        pCell.setPhrase(new Paragraph(String.format(Lang.as("需方：%s"), headOut.getString("OurCorpName_")), font10));
-        table.addCell(pCell);
-
-        pCell.setPhrase(new Paragraph(Lang.as("供方："), font10));
-        table.addCell(pCell);
+        addPhraseCell(table, pCell, String.format(Lang.as("需方：%s"), headOut.getString("OurCorpName_")), font10);
+
+        addPhraseCell(table, pCell, Lang.as("供方："), font10);
         return table;
     }
 
@@ -161,76 +154,56 @@
             PdfPCell pCell = new PdfPCell();
             pCell.setBorder(-1);
             pCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            pCell.setPhrase(new Paragraph(headIn.getString("OurCorpName_"), font18A));
             pCell.setColspan(2);
-            table.addCell(pCell);
-            pCell.setPhrase(new Paragraph("Sample Industrial Works", font18B));
-            pCell.setColspan(2);
-            table.addCell(pCell);
+            addPhraseCell(table, pCell, headIn.getString("OurCorpName_"), font18A);
+            addPhraseCell(table, pCell, "Sample Industrial Works", font18B);
 
             // 添加细节
             PdfPCell pCell21 = new PdfPCell();
             pCell21.setPadding(5f);
             pCell21.setBorder(-1);
-            pCell21.setPhrase(new Paragraph(Lang.as("电话：86-000-55501111、55502222"), font10));
-            table.addCell(pCell21);
-            pCell21.setPhrase(new Paragraph("Tel：86-000-55501111、55502222", font10));
-            table.addCell(pCell21);
-            pCell21.setPhrase(new Paragraph(Lang.as("传真：86-000-55503333     55504444"), font10));
-            table.addCell(pCell21);
-            pCell21.setPhrase(new Paragraph("Fax：86-000-55503333    55504444", font10));
-            table.addCell(pCell21);
-            pCell21.setPhrase(new Paragraph("E-mail：contact@factory.example", font10));
-            table.addCell(pCell21);
-            pCell21.setPhrase(new Paragraph("Website：www.factory.example", font10));
-            table.addCell(pCell21);
+            addPhraseCell(table, pCell21, Lang.as("电话：86-000-55501111、55502222"), font10);
+            addPhraseCell(table, pCell21, "Tel：86-000-55501111、55502222", font10);
+            addPhraseCell(table, pCell21, Lang.as("传真：86-000-55503333     55504444"), font10);
+            addPhraseCell(table, pCell21, "Fax：86-000-55503333    55504444", font10);
+            addPhraseCell(table, pCell21, "E-mail：contact@factory.example", font10);
+            addPhraseCell(table, pCell21, "Website：www.factory.example", font10);
             // The bottom border is set only after the first six contact cells, so only the address
             // row gets the rule that divides the letterhead from the order details.
             pCell21.setBorderWidthBottom(1f);
 
-            pCell21.setPhrase(new Paragraph(Lang.as("地址：示例省示例市示例路1号"), font10));
-            table.addCell(pCell21);
-            pCell21.setPhrase(new Paragraph("Address：No. 1 Example Road, Example City, P.R.of.China",
-                    font10));
-            table.addCell(pCell21);
+            addPhraseCell(table, pCell21, Lang.as("地址：示例省示例市示例路1号"), font10);
+            addPhraseCell(table, pCell21, "Address：No. 1 Example Road, Example City, P.R.of.China", font10);
 
             // 供应商 & 单证信息
             PdfPCell pCell31 = new PdfPCell();
             pCell31.setPadding(5f);
             pCell31.setBorder(-1);
-            pCell31.setPhrase(new Paragraph(String.format("TO：%s", headIn.getString("SupName_")), font10));
-            table.addCell(pCell31);
+            addPhraseCell(table, pCell31, String.format("TO：%s", headIn.getString("SupName_")), font10);
             // Date prints the current date when the page is rendered, not a date from the order.
             // Page comes from the writer's running page number.
-            pCell31.setPhrase(new Paragraph(String.format("Date：%s", new FastDate()), font10));
-            table.addCell(pCell31);
-            pCell31.setPhrase(new Paragraph(String.format("Fax No：%s", headIn.getString("Tel_")), font10));
-            table.addCell(pCell31);
-            pCell31.setPhrase(new Paragraph(String.format("Page：%s", writer.getPageNumber()), font10));
-            table.addCell(pCell31);
-            pCell31.setPhrase(new Paragraph(String.format("From：%s", headIn.getString("SalesName")), font10));
-            table.addCell(pCell31);
+            addPhraseCell(table, pCell31, String.format("Date：%s", new FastDate()), font10);
+            addPhraseCell(table, pCell31, String.format("Fax No：%s", headIn.getString("Tel_")), font10);
+            addPhraseCell(table, pCell31, String.format("Page：%s", writer.getPageNumber()), font10);
+            addPhraseCell(table, pCell31, String.format("From：%s", headIn.getString("SalesName")), font10);
             // The order number spans two rows in the right column, beside From and the fixed fax
             // cell that follows. Padding and rowspan are restored afterwards because the same cell
             // object is reused.
             pCell31.setRowspan(2);
             pCell31.setPaddingTop(15f);
-            pCell31.setPhrase(new Paragraph(
+            addPhraseCell(table, pCell31,
                     String.format("%s：%s/%s", Lang.as("订单编号"), headIn.getString("TBNo_"), headIn.getString("ManageNo_")),
-                    font10));
-            table.addCell(pCell31);
+                    font10);
             pCell31.setPaddingTop(5f);
             pCell31.setRowspan(1);
-            pCell31.setPhrase(new Paragraph("Fax No：0000-55504444", font10));
-            table.addCell(pCell31);
+            addPhraseCell(table, pCell31, "Fax No：0000-55504444", font10);
 
             // 标题
             PdfPCell pCell41 = new PdfPCell();
             pCell41.setBorder(-1);
             pCell41.setHorizontalAlignment(Element.ALIGN_CENTER);
-            pCell41.setPhrase(new Paragraph(Lang.as("订　　　　　单"), font18A));
             pCell41.setColspan(2);
-            table.addCell(pCell41);
+            addPhraseCell(table, pCell41, Lang.as("订　　　　　单"), font18A);
             // About a dozen rows are built, so rows 0 through 19 cover them all. They are drawn at
             // the left margin with the top edge 40 units below the page top.
             table.writeSelectedRows(0, 20, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 40f,
@@ -328,4 +301,11 @@
         }
         return table;
     }
+
+    // Sets the text on a reusable cell and adds it. Span, border and padding must be set before the
+    // call, because the table takes its own copy of the cell here.
+    private static void addPhraseCell(PdfPTable table, PdfPCell cell, String text, Font font) {
+        cell.setPhrase(new Paragraph(text, font));
+        table.addCell(cell);
+    }
 }
